The league list can only be replaced wholesale. When the next page of leagues arrives, the caller has to build the full list and hand it over, and every row then redraws. The list also has no way to show that more leagues are being fetched, so the bottom of the list just stops with no feedback. The adapter should accept a further page and add it below the rows already shown, keeping scroll position and existing rows intact. It should also be able to show and hide a loading indicator row at the end while a request is in flight.

Today the adapter keeps one `List<LeagueResponse>`. There is one row type, produced in `onCreateViewHolder` by inflating `QuizLeagueItem2Binding` into a `LeagueViewHolder`. `getItemCount` returns `list.size()`. The only way to change the contents is `setList`, which swaps the reference and calls `notifyDataSetChanged()`. For paging that is a poor fit. A screen that loads leagues in pages has to merge the pages itself and pass the merged list back. RecyclerView is then told that everything may have changed, so every visible row is rebound and builds a fresh `LeagueItemViewModel`, and no insert animation runs. Nothing in the adapter lets it show a "more is coming" state either.

I want two capabilities. The first appends a page of leagues and reports exactly the inserted range. The second toggles a footer row that shows progress while the next page is requested. `setList` stays as it is, because existing callers rely on it to replace everything. Its full redraw is still the right signal for a true replacement.

For the footer I considered a dedicated layout with its own generated binding, like the league row. That would mean a new resource and binding class outside this file. A plain `ProgressBar` built in code is enough for an indeterminate spinner and needs nothing beyond the platform. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row and keeps its natural height. It needs a holder. `BaseViewHolder` is already built from a `View` (the league holder passes `mBinding.getRoot()`) and exposes `onBind(int)`, so a small static `LoadingViewHolder` whose `onBind` does nothing fits the existing `onBindViewHolder`. That method keeps calling `holder.onBind(position)` for every holder without needing to know the type.

Distinguishing the two rows needs `getItemViewType`. The footer only exists when the loading flag is set, and it always sits at index `list.size()`. So the rule is that position `list.size()` is the loading type when the flag is on, and every other position is a league. `getItemCount` becomes `list.size()` plus one when loading. Because the footer index is never below `list.size()`, `LeagueViewHolder.onBind` still only ever receives positions that are valid for `list.get`.

For appending I do not mutate the caller's list in place. The list handed to the constructor or to `setList` may be a response object the caller still holds, or may not even support `addAll`. I copy it into a new `ArrayList`, add the new page, and swap the reference. Then I call `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. An empty or null page returns early, so no zero-length insert notification is sent. If the footer is showing when a page arrives, inserting at `start` pushes it down, which is what RecyclerView expects. The footer moves from index `start` to `start + items.size()` without being rebound.

Toggling the footer only sends a notification when the flag really changes. Turning it on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. In both cases `list.size()` is exactly the footer index, before insertion and before removal. Calling it twice with the same value is a no-op, so a scroll listener that fires repeatedly near the bottom cannot stack footers or remove a row that does not exist. That listener will probably want to know whether a request is already running, so I also expose a read-only check of the flag.

Some cases need thought. With an empty list and loading switched on, the footer is at position 0 and the count is 1, which also gives a first-load spinner for free. Calling `setList` while loading keeps the flag. The footer simply reappears after the new rows, since `notifyDataSetChanged` recomputes the count and types. If the list is shown in a grid, the footer would take one cell rather than the full width unless the layout manager gives it a full span. The current screens probably use a linear layout, but that still has to be checked wherever the adapter is attached. Clicks need no change. The footer holder does not implement `LeagueItemListener`, so it can never reach `mListener`.

Take a list of 20 leagues as an example. Today, adding 10 more means building a 30-element list and calling `setList`, after which `getItemCount` is 30 and all visible rows rebind. With the new behaviour, turning loading on makes the count 21 and position 20 reports the loading type. Appending 10 leagues fires an insert for positions 20 through 29, and the footer moves to position 30 with a count of 31. Turning loading off then removes position 30, leaving 30 league rows, and the 20 original rows were never rebound.

The class comment at the top says only that `setList` swaps the list and redraws. I extend it to describe appending and the optional footer, so that it stays an accurate summary of what the adapter does. Imports grow by `View` for the holder constructor, `ProgressBar` for the footer and `ArrayList` for the merged copy. The constructor's existing `notifyDataSetChanged()` and its comment stay as they are, because they are unrelated to paging.

Tests should check several things. `getItemCount` and `getItemViewType` must agree for both flag states, including an empty list. Repeated calls with the same loading value must fire no notifications. Appending must report an inserted range that starts at the old size and has the page's length, and must leave the list reference the caller passed in unmodified. An empty append must notify nothing. Binding a league row after an append must still pick up the right `LeagueResponse` and forward clicks for it.

@@ -2,13 +2,17 @@
  * Shows leagues as data-bound rows. Each LeagueViewHolder wraps a QuizLeagueItem2Binding and, on
  * every bind, builds a LeagueItemViewModel for that LeagueResponse with the holder as its
  * listener. A click reported by the view model reaches onItemClicked, which forwards the bound
- * item to the adapter's LeaguesAdapterListener. setList swaps the whole list and redraws.
+ * item to the adapter's LeaguesAdapterListener. setList swaps the whole list and redraws;
+ * addItems appends a further page and reports only the inserted range. While setLoading(true) is
+ * in effect, a progress row is shown after the last league.
  */
 package ir.lorritro.quiz.game.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import ir.lorritro.quiz.ui.base.BaseViewHolder;
 import ir.lorritro.quiz.ui.leaguemanager.LeagueItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -25,6 +30,12 @@
     private List<LeagueResponse> list;
     private Context context;
     private LeaguesAdapterListener mListener;
+
+    private static final int VIEW_TYPE_LEAGUE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra row showing progress follows the last league.
+    private boolean showLoading;
 
     public LeaguesAdapter(Context context, LeaguesAdapterListener listener, List<LeagueResponse> list) {
         this.context = context;
@@ -38,6 +49,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         QuizLeagueItem2Binding itemBinding = QuizLeagueItem2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LeagueViewHolder(itemBinding);
     }
@@ -49,12 +66,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LEAGUE;
     }
 
     public void setList(List<LeagueResponse> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<LeagueResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Copy instead of appending in place: the current list may belong to the caller.
+        List<LeagueResponse> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
     }
 
     public class LeagueViewHolder extends BaseViewHolder implements LeagueItemViewModel.LeagueItemListener {
@@ -86,6 +136,18 @@
         }
     }
 
+    public static class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The progress row has no data to bind.
+        }
+    }
+
     public interface LeaguesAdapterListener {
         void onItemClicked(LeagueResponse item);
     }
